The line filter rows in the "Lines to cross" step only work with the mouse. After choosing a filter type and typing a pattern, pressing Enter in the filter field does not run the search. Escape does not clear the filter. Choosing a filter type leaves the focus on the combo box. The enabled field also gives no hint of what it filters by.

Each side's filter row should behave like a small search box:
- Enter runs that side's search.
- Escape clears an active filter.
- Choosing a filter type puts the cursor in the field and names the filter.
- Reset works even if nothing else is attached to the button.

Today each side of the form has a filter row: a filter-type combo, a text field, a help icon and search and reset buttons. The only logic the panel owns is in filterFemaleLineByJComboBoxActionPerformed and filterMaleLineByJComboBoxActionPerformed. At index 0 each clears and disables its text field. At any other index it enables the field. Nothing in the panel listens to the text fields themselves. The female reset handler is an empty generated stub, and the male reset button has no in-panel listener at all. The wizard panel attaches its own search and reset listeners to these buttons, reads the typed pattern from getFemaleLineJTextField().getText(), and resets by calling setText("") and setSelectedIndex(0).

The gap is on the keyboard side. A JTextField with no ActionListener does not consume Enter. In a wizard dialog, the key is then probably handed on to the default button, so a user who types "Col" after choosing "Line name" and presses Enter gets Next or Finish instead of a search. Escape in the same field is probably handled by the dialog as Cancel, which discards the whole wizard when the user only wanted to drop the filter. Choosing a filter type leaves the focus on the combo, so an extra click or Tab is needed before typing. Once enabled, the field says nothing about whether it expects a line name or a seed batch id.

I want each filter row to be usable entirely from the keyboard.

For Enter, I use the ordinary text-field action. I add an ActionListener to each text field, in the same anonymous-class style the generated code uses for the combos. It forwards to a small handler that calls doClick on that side's search button. doClick matters more than calling some search routine directly: the search logic lives in the listener the wizard attaches, so clicking the button runs whatever is registered there, and the panel needs no knowledge of it. The handler only clicks when both the field and the search button are enabled. That way a disabled button cannot be triggered through the field.

A side effect is intended. Once the field has a listener, Enter is consumed there and no longer reaches the default button while the focus is in the filter field. That is the whole point, and it only applies while the user is typing in the filter.

For Escape, a text field has no built-in action event, so I use a key binding. I bind the Escape keystroke in the field's WHEN_FOCUSED input map to a named entry in its action map. The entry is an AbstractAction whose actionPerformed calls doClick on the side's reset button.

The important detail is isEnabled. I override it to return true only when the field and the reset button are enabled. Swing's key-binding dispatch skips a disabled action and lets the event continue up to the ancestors' bindings. So Escape clears an active filter, but in any other state it still reaches the dialog exactly as before. I install both bindings once in the constructor, right after initComponents, through one private helper taking the field and button. A second copy of the anonymous action for each side would add nothing.

I considered putting the Escape handling on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would also catch Escape while the focus is on a combo box, where it normally closes the popup. Binding on the field keeps the behaviour local to where the user is typing.

Reset needs its own in-panel behaviour. Otherwise, Escape on a panel used without the wizard's listeners would click a button that does nothing. The female stub becomes a one-liner that sets filterFemaleLineByJComboBox back to index 0. I add the missing listener and a matching handler for the male reset button. Setting index 0 fires the filter handler, which clears and disables the text field, so reset reuses that path instead of duplicating it.

The wizard's own reset listener does the same work. Swing notifies the most recently added listener first, so the wizard's listener probably runs before the panel's and then the panel sets index 0 again. Selecting index 0 twice is idempotent: the text is already empty and the field already disabled. So double registration costs nothing and changes nothing the caller reads afterwards.

The filter handlers gain two things in their non-zero branch. The first is a tooltip naming the selected entry, "Filter by " followed by getSelectedItem(), so "Line name" gives "Filter by Line name". The second is a call to requestFocusInWindow on the field after enabling it, so typing can start at once. Focus is requested after setEnabled(true) because a disabled component refuses it. In the index 0 branch I also set the tooltip back to null, so no stale hint stays on a disabled field. The tooltip text is plain English, like the combo entries it quotes, which are already literal strings in the model rather than bundle keys. The comments above both handlers currently describe only clearing and enabling, so they must be rewritten to mention focus and tooltip.

Worked through, take the female side with "Line name" chosen and "Col" typed. Today, Enter produces no event from the field and the dialog probably advances. Escape probably cancels the wizard, and the field stays enabled with "Col" in it if anything survives. With the new behaviour, Enter clicks femaleLineSearchJButton, whose attached listener reads "Col" from the field as it does for a mouse click. Escape clicks femaleLineResetJButton, which ends with index 0 selected, text "", field disabled and no tooltip. With index 0 selected, the field is disabled and cannot hold the focus, and the Escape action reports itself disabled. Either way the key reaches the dialog exactly as today.

Some edge cases stay as they are. The wizard's calls to setSelectedIndex(0) and setText("") keep working and keep producing a disabled, empty field; the only addition is the null tooltip. The wizard never selects a non-zero index from code, so the new focus request only fires on a user's choice. The removeAll in initSpecificComponents detaches components from the panel but leaves the listeners and bindings on the field and button objects, so nothing needs re-installing in setPlantLine. The doClick used for Enter and Escape briefly shows the button pressed, which matches a mouse click.

A test should pin down several things for each side:
- Firing the text field's action with a filter type chosen clicks the search button exactly once.
- With the search button disabled, Enter does nothing.
- The Escape action's isEnabled is false at index 0 and true at index 1.
- Invoking the Escape action leaves index 0, an empty and disabled field and a null tooltip.
- Selecting index 2 sets the tooltip to "Filter by Seed batch id".
- Clicking the male reset button with no external listener now resets the male filter too.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. No public getter, field name or combo model changes, so everything the wizard panel reaches today keeps its type and state.

@@ -13,18 +13,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.openide.awt.Mnemonics;
@@ -78,9 +82,35 @@
     public PlantLineVisualPanel1()
     {
         // Runs after initComponents. At this point plantLine is always null, so
-        // initSpecificComponents returns without changing the panel.
+        // initSpecificComponents returns without changing the panel. The Escape bindings are
+        // installed once on the text fields themselves, so they stay with the field objects.
         initComponents();
+        installResetOnEscape(femaleLineJTextField, femaleLineResetJButton);
+        installResetOnEscape(maleLineJTextField, maleLineResetJButton);
         initSpecificComponents();
+    }
+
+    // Binds Escape, while the given filter field has the focus, to a click on the given reset
+    // button. The action reports itself enabled only while the field and the button are enabled,
+    // that is while a filter type is chosen; otherwise Swing passes Escape on to the enclosing
+    // components, so the dialog keeps its usual Escape handling.
+    private void installResetOnEscape(final JTextField filterJTextField, final JButton resetJButton)
+    {
+        filterJTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetFilter");
+        filterJTextField.getActionMap().put("resetFilter", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return filterJTextField.isEnabled() && resetJButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                resetJButton.doClick();
+            }
+        });
     }
     
     // When plantLine is non-null, removes every child component from the panel. Anything thrown is
@@ -264,16 +294,33 @@
         maleLineSearchJButton.setToolTipText(NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.maleLineSearchJButton.toolTipText")); // NOI18N
 
         Mnemonics.setLocalizedText(maleLineResetJButton, NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.maleLineResetJButton.text")); // NOI18N
+        maleLineResetJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                maleLineResetJButtonActionPerformed(evt);
+            }
+        });
 
         // The field starts disabled to match the filter combo's initial empty selection, the same
         // state that filterMaleLineByJComboBoxActionPerformed sets for index 0.
         maleLineJTextField.setText(NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.maleLineJTextField.text")); // NOI18N
         maleLineJTextField.setEnabled(false);
+        // Enter in the field runs the male search instead of reaching the dialog's default button.
+        maleLineJTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                maleLineJTextFieldActionPerformed(evt);
+            }
+        });
 
         // Starts disabled for the same reason as the male field, matching the female filter's
         // empty first entry.
         femaleLineJTextField.setText(NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.femaleLineJTextField.text")); // NOI18N
         femaleLineJTextField.setEnabled(false);
+        // Enter in the field runs the female search, as for the male field.
+        femaleLineJTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                femaleLineJTextFieldActionPerformed(evt);
+            }
+        });
 
         Mnemonics.setLocalizedText(femaleLineSearchJButton, NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.femaleLineSearchJButton.text")); // NOI18N
         femaleLineSearchJButton.setToolTipText(NbBundle.getMessage(PlantLineVisualPanel1.class, "PlantLineVisualPanel1.femaleLineSearchJButton.toolTipText")); // NOI18N
@@ -442,40 +489,75 @@
     {//GEN-HEADEREND:event_femaleLineJComboBoxActionPerformed
     }//GEN-LAST:event_femaleLineJComboBoxActionPerformed
 
+    // Both reset buttons put their filter combo back on the empty entry, which through the filter
+    // handler clears and disables the text field. Doing it again after a caller's own reset
+    // listener changes nothing, since index 0 is idempotent.
     private void femaleLineResetJButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_femaleLineResetJButtonActionPerformed
     {//GEN-HEADEREND:event_femaleLineResetJButtonActionPerformed
-
+        filterFemaleLineByJComboBox.setSelectedIndex(0);
     }//GEN-LAST:event_femaleLineResetJButtonActionPerformed
 
+    private void maleLineResetJButtonActionPerformed(ActionEvent evt)
+    {
+        filterMaleLineByJComboBox.setSelectedIndex(0);
+    }
+
+    // Enter in a filter field clicks that side's search button, so whatever search listener is
+    // attached to the button runs exactly as for a mouse click. Nothing happens while the field
+    // or the button is disabled.
+    private void femaleLineJTextFieldActionPerformed(ActionEvent evt)
+    {
+        if (femaleLineJTextField.isEnabled() && femaleLineSearchJButton.isEnabled())
+        {
+            femaleLineSearchJButton.doClick();
+        }
+    }
+
+    private void maleLineJTextFieldActionPerformed(ActionEvent evt)
+    {
+        if (maleLineJTextField.isEnabled() && maleLineSearchJButton.isEnabled())
+        {
+            maleLineSearchJButton.doClick();
+        }
+    }
+
     // Enables the female filter text field only while a filter type is chosen. For example,
-    // choosing Line name (index 1) or Seed batch id (index 2) enables it. Switching back to the
-    // empty entry (index 0) first clears the typed text and then disables the field, so no stale
-    // filter value remains.
+    // choosing Line name (index 1) or Seed batch id (index 2) enables it, names the chosen filter
+    // in its tooltip and moves the keyboard focus into it. Switching back to the empty entry
+    // (index 0) first clears the typed text and the tooltip and then disables the field, so no
+    // stale filter value remains.
     private void filterFemaleLineByJComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_filterFemaleLineByJComboBoxActionPerformed
     {//GEN-HEADEREND:event_filterFemaleLineByJComboBoxActionPerformed
         if (filterFemaleLineByJComboBox.getSelectedIndex() == 0)
         {
             femaleLineJTextField.setText("");
+            femaleLineJTextField.setToolTipText(null);
             femaleLineJTextField.setEnabled(false);
         }
         else
         {
+            femaleLineJTextField.setToolTipText("Filter by " + filterFemaleLineByJComboBox.getSelectedItem());
             femaleLineJTextField.setEnabled(true);
+            femaleLineJTextField.requestFocusInWindow();
         }
     }//GEN-LAST:event_filterFemaleLineByJComboBoxActionPerformed
 
-    // Mirrors the female handler for the male side: index 0 clears and disables
-    // maleLineJTextField, and any other index enables it with its current text kept.
+    // Mirrors the female handler for the male side: index 0 clears the text and tooltip of
+    // maleLineJTextField and disables it, and any other index enables it with its current text
+    // kept, names the chosen filter in its tooltip and moves the focus into it.
     private void filterMaleLineByJComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_filterMaleLineByJComboBoxActionPerformed
     {//GEN-HEADEREND:event_filterMaleLineByJComboBoxActionPerformed
         if (filterMaleLineByJComboBox.getSelectedIndex() == 0)
         {
             maleLineJTextField.setText("");
+            maleLineJTextField.setToolTipText(null);
             maleLineJTextField.setEnabled(false);
         }
         else
         {
+            maleLineJTextField.setToolTipText("Filter by " + filterMaleLineByJComboBox.getSelectedItem());
             maleLineJTextField.setEnabled(true);
+            maleLineJTextField.requestFocusInWindow();
         }
     }//GEN-LAST:event_filterMaleLineByJComboBoxActionPerformed
 }
